When the video list ends up empty, the log does not say why. An empty answer, a non-OK service status, and a network, HTTP or conversion failure all put the same text on screen. The failure message drops the error, and an ordinary successful answer is logged as an error under a different tag. We want the log to show, under one tag, which filters were requested, what came back, and the reason whenever the no-content text appears, including an unrecognised donde value. Normal traffic should not be logged as an error. What the user sees must stay the same.

The screen has one empty state and several ways to reach it. In the success callback, an OK status with no data hides the progress bar, shows textView_noContent and hides the list. Any other status does exactly the same, and so does the failure callback. For the user that is reasonable, but for whoever has to explain an empty screen the log is the only place where these cases could be told apart, and today it hardly separates them.

The failure path is the weakest. It receives a RetrofitError, which carries the URL, possibly a response, a message and a stack trace, and it logs only " No data videos ". A phone without a connection, a server answering 503 and a body that cannot be converted all produce that identical line. The information is in hand and is thrown away.

The success path has the opposite flaw. It writes the URL at error level under the tag "getVideos" for every answer, good or bad, and then says nothing about which branch it took. So a healthy request looks like an error, while an empty list and a refused status leave the same trace. Since the failure line uses another tag, "VideosFragment", a filter on either tag shows only half of what happened.

The inputs are missing too. The request is built from favorito, championships and seguidos, and whether a list is rightly empty depends on them. In the VIDEO_TORNEOS case championships comes straight from b.getString(ARG_CAMPEONATO), which is null if the key is absent. A null filter and an empty one may well be treated differently further down, so the log should distinguish them. Putting the values in quotes does that: an empty filter reads as '' and a null one as 'null'.

I could simply put a separate log call into each of the three places that switch to the empty state. That works today, but a fourth way into that state could easily be added later without its log call. The three visibility statements are already identical in all three places, so I prefer one private method, showNoContent, that takes a reason and an optional error, logs them with the request, and then makes the same three visibility calls in the same order. Reaching the empty state through it without leaving a reason is then impossible.

The level should follow the cause. With an error object the method uses Log.e and passes the throwable, so the stack trace is kept. Without one it uses Log.w, because an empty list is worth noticing but is not a fault in the app. The request line, the answer line and the count of received videos go to Log.d. Anybody who filters on the two old tags has to switch to the single new one, which is the one visible cost of this.

Take a tournament tab with VIDEO_TORNEOS, which is 3, and a championship id of 12, where the service answers OK with no videos. Under the present lines the log holds one error entry starting with "url: " and nothing more. Under the new ones there is a debug entry for the request, one for the answer with its HTTP code and service status, and then a warning reading "No videos shown: status OK but an empty list; donde=3, favorito='', championships='12', seguidos=''". The screen is the same in both.

Now take a 503 from the same request. At present it gives " No data videos " and no more. The new entry starts with "No videos shown: HTTP 503", continues with the reason phrase, the URL and the error's own message, and ends with the same description of the filters, followed by the stack trace. If no answer arrives at all, error.getResponse() is null, so that has to be checked before the status is read; the entry then says "no HTTP response". I include the message in the text as well, because Android's log leaves out the stack trace for an unknown host, and that is a likely cause here.

The donde value deserves its own warning. The switch has no default, and the comment above it says that a missing key reads as 0, matches no case and leaves all filters empty. That sends an unfiltered request without any sign that the argument was wrong. A default case that only logs makes it apparent and assigns nothing, so the filters come out as before. The callers I know of pass VIDEO_HOME, VIDEO_FAVORITO or VIDEO_TORNEOS, so none of them should trigger it. The comment has to change with it, because 0 does reach a case from then on.

Logging must not bring in crashes of its own. With a status other than OK, getData() is never touched today, so I do not read its size in the general answer line, where it could be null. The count is taken from the copied videos list, which exists only in the branch that has data. A null status still fails at equalsIgnoreCase as it does now, and I leave that alone, but the answer line is written before it and shows the null. The description of the request also has to cope with missing arguments, since onAttach supports that case.

I also thought about what should not be logged. The URL is already written on success, so adding it to the failure entry exposes nothing of a new kind, and the filters are probably part of that URL anyway. I do not log titles or the response body: the count is enough to tell a full list from an empty one, and long entries would bury the useful ones.

A test should call the callback with an OK status and no data, with another status, with an HTTP error and with an error that has no response, and check for each that the progress bar and the list are gone and the text is visible. It should also check that the four reasons differ and that only the two failures are logged at error level. One more case with a donde of 0 should find the warning and three empty filters.

@@ -51,6 +51,11 @@
     public static final int VIDEO_TORNEOS = 3;
     private static final String ARG_DONDE = "donde";
     private static final String ARG_CAMPEONATO = "campeonato";
+    /**
+     * One tag for every log line of this fragment, so a single filter shows the request, the
+     * answer and the reason for an empty screen.
+     */
+    private static final String TAG = "VideoFragment";
 
     private RecyclerView listView;
     public VideoAdapter adapter;
@@ -87,7 +92,8 @@
         TrackingAnalitics.sendAnaliticsScreen("Home_Videos", activity);
         Bundle b = getArguments();
         if (b != null) {
-            // A missing key reads as 0, which matches no case and leaves all three filters empty.
+            // A missing key reads as 0, which reaches the default case and leaves all three
+            // filters empty.
             int _donde = b.getInt(ARG_DONDE);
             switch (_donde) {
                 // Example: donde 1 uses all three user filters, donde 2 only the favourite team,
@@ -106,6 +112,10 @@
                     favorito = "";
                     championships = b.getString(ARG_CAMPEONATO);
                     seguidos = "";
+                    break;
+                default:
+                    // Only reported: the request still goes out, without any filter.
+                    Log.w(TAG, "Unknown donde " + _donde + ", no filter is set");
                     break;
             }
         } else {
@@ -140,6 +150,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The request goes out each time the view is created, so coming back to this fragment
         // fetches the list again. The callback relies on the views found in onCreateView.
+        Log.d(TAG, "getVideos requested: " + describeRequest());
         activity.core.videos.getVideos(favorito, championships, seguidos, callbackVideos);
     }
 
@@ -147,7 +158,10 @@
 
         @Override
         public void success(NuncheeVideos nuncheeVideos, Response response) {
-            Log.e("getVideos", "url: " + response.getUrl());
+            // Written before the status is examined, so even a null status leaves a trace.
+            Log.d(TAG, "getVideos answered: HTTP " + response.getStatus()
+                    + " from " + response.getUrl()
+                    + ", service status " + nuncheeVideos.getStatus());
             // The status is compared without regard to case. Any other status, like an empty data
             // list, ends in the no-content text with the list hidden.
             if (nuncheeVideos.getStatus().equalsIgnoreCase("OK")) {
@@ -158,16 +172,13 @@
                     for (int i = 0; i < nuncheeVideos.getData().size(); i++) {
                         videos.add(nuncheeVideos.getData().get(i));
                     }
+                    Log.d(TAG, "Videos received: " + videos.size());
                     setAdapter(videos);
                 } else {
-                    progressBar_loading.setVisibility(View.GONE);
-                    textView_noContent.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoContent("status OK but an empty list", null);
                 }
             } else {
-                progressBar_loading.setVisibility(View.GONE);
-                textView_noContent.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoContent("service status " + nuncheeVideos.getStatus(), null);
             }
         }
 
@@ -175,12 +186,48 @@
         public void failure(RetrofitError error) {
             // A Retrofit failure, whether from the network, the HTTP status or conversion, ends in
             // the same empty state as an empty result.
-            Log.e("VideosFragment", " No data videos ");
-            progressBar_loading.setVisibility(View.GONE);
-            textView_noContent.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // The response is null when no answer came back; an HTTP error or a body that could
+            // not be converted still has one.
+            Response response = error.getResponse();
+            String reason;
+            if (response != null) {
+                reason = "HTTP " + response.getStatus() + " " + response.getReason();
+            } else {
+                reason = "no HTTP response";
+            }
+            showNoContent(reason + " from " + error.getUrl() + ", " + error.getMessage(), error);
         }
     };
+
+    /**
+     * Switches the screen to the no-content message and logs why. Every way to the empty state
+     * goes through here, so none of them is left without a reason in the log. The error may be
+     * null when the service did answer but there is nothing to show.
+     */
+    private void showNoContent(String reason, Throwable error) {
+        String message = "No videos shown: " + reason + "; " + describeRequest();
+        if (error != null) {
+            Log.e(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+        progressBar_loading.setVisibility(View.GONE);
+        textView_noContent.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the donde argument and the three filters for the log. The filters are quoted, so
+     * an empty one and a null one look different.
+     */
+    private String describeRequest() {
+        Bundle b = getArguments();
+        String donde = b != null ? String.valueOf(b.getInt(ARG_DONDE)) : "no arguments";
+        return "donde=" + donde
+                + ", favorito='" + favorito + "'"
+                + ", championships='" + championships + "'"
+                + ", seguidos='" + seguidos + "'";
+    }
 
     private void setAdapter(List<Video> videos) {
         // A new adapter is built for each result, and clicks on its rows are routed to
